An interstitial ad set passes its listener to an ad unit only at the moment that unit is created. If a screen registers its listener after loading has started, or a new screen replaces the previous one, the existing unit keeps the old listener, or none at all, and the new screen misses its events. Please let callers replace or remove the listener of an ad set at any time, with units that already exist following along and units created later using the same listener. Changing the listener must not start a load, and sets that never change it should behave as they do today.

The listener of an interstitial ad set lives in tertiary, a plain public Object field. When a unit is created, the loading code casts that field to InterstitialListener and, if it is not null, copies the reference into the unit's own listener field. This happens once per unit, right after the unit is stored in primary or secondary. The comment at the first of the two places says so outright: later changes to tertiary do not reach an existing unit. That is the gap I want to close.

The copy is what causes the trouble. After creation there are two references to the listener, one on the set and one on the unit, and nothing keeps them in step. A caller who assigns tertiary directly changes only the first. A caller who wants both has to know which of the two Object fields holds a unit, cast it, and write the unit's field by hand. That is too much of the set's internals to push onto a screen that only wants its events.

Take a set with flag true and listener A in tertiary. The first load creates the unit, stores it in primary and sets its listener to A. If a second screen then writes B into tertiary, the unit's listener is still A, so whatever the unit reports through that field goes to the screen that has gone. With the new method, passing B puts B in tertiary and also in the listener field of the unit in primary. In this example secondary is null, so it is skipped.

The late registration case is similar. If tertiary is null when the unit is created, the null check skips the assignment and the unit's listener stays as the unit's constructor left it. Writing B to tertiary afterwards changes nothing for that unit. Passing B to setInterstitialListener reaches it, whether the unit is still loading or already holds an ad, because the method looks only at whether a unit exists and never at its status.

One alternative is to refresh the unit's listener from tertiary on every call to loadInterstitial. I decide against it. The new screen would then have to request a load just to be heard, and events that arrive between the change and the next load would still go to the old listener. It would also change what an existing direct write to tertiary does, which nobody asks for. An explicit method takes effect immediately and leaves sets that never call it alone.

Both units need updating, not just one. The GS_INTERSTITIAL unit goes into primary and the INTERSTITIAL unit goes into secondary, so I check each field and write the listener to whichever units are there. I do not branch on flag: a null field is simply skipped, and covering both avoids leaving one unit behind if both happen to be set.

This class stores unrelated things in the same three fields, so a call on the wrong sort of instance is a real possibility. I therefore cast primary and secondary before storing anything. If either field holds some other type, the ClassCastException comes first and tertiary keeps its value. I assume that secondary in a set with flag true is either null or a unit; that is probably so, but it is worth checking against whoever constructs these sets. Elsewhere in the program instances of this class are used as string helpers and asked for toString. Those callers have no reason to call the new method, and I leave that code as it is.

Passing null has to mean removal, otherwise a screen that goes away cannot let go of the set. In that case the method writes null to tertiary and to each existing unit. For units created afterwards I keep the present rule that a null listener is not assigned. Units can already run without ever being given a listener, so the unit class probably tolerates null there, but I should confirm that its field has no non-null initial value that it relies on.

The two creation places repeat the same cast and null check. I move that into a small private method, attachListener, so that the rule for new units stands once, next to the method that handles existing ones. The results at both places stay the same: a non-null tertiary is copied, a null one is not, and load follows as before. The comment that says later changes never reach a unit becomes misleading, so it now points to the new method. I also document tertiary itself, since a direct write still reaches only future units. The new method takes no lock, and neither does loadInterstitial, so its comment asks callers to use one thread for both.

A test should create a set with listener A, load it, switch to B and check that both tertiary and the unit's listener are B and that no further load happens. It should repeat this with the unit in secondary, with no listener at the start, and with null to remove one. A set whose listener is changed before the first load should hand the new one to the unit it creates. A last case should call the method on an instance built around a Spatializer and check that it throws and leaves tertiary untouched.

@@ -8,7 +8,9 @@
  * product constructor, getEntry and commit the editor constructor, isAutoInitEnabled and
  * initialize the messaging constructor, and toString with addEntry and addObject the String-tag
  * constructor. Some steps share state in order: initialize caches the flag in secondary before
- * isAutoInitEnabled reads it, and the add methods extend the list that toString later walks.
+ * isAutoInitEnabled reads it, and the add methods extend the list that toString later walks. For
+ * interstitial loading, setInterstitialListener keeps the listener in tertiary and the listeners of
+ * the existing ad units in step.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * For interstitial loading this is the InterstitialListener. Writing it directly affects only
+     * units created afterwards; setInterstitialListener also updates the existing ones.
+     */
     public Object tertiary;
     public boolean flag;
 
@@ -167,6 +173,37 @@
         FirebaseMessaging messaging = (FirebaseMessaging) this.tertiary;
         FirebaseAppInfo appInfo = messaging.a;
         return appInfo.isDefaultAutoInitEnabled();
+    }
+
+    /**
+     * Replaces the listener used for interstitial loading; null removes it. Units that already
+     * exist, whether loading or loaded, get the new listener at once, and units created later by
+     * loadInterstitial take it from tertiary. No load is started. Like loadInterstitial this takes
+     * no lock, so call both from the same thread.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        // Both casts run before anything is stored, so an instance whose fields hold other types
+        // fails with ClassCastException and keeps its tertiary value.
+        InterstitialAdUnit primaryUnit = (InterstitialAdUnit) this.primary;
+        InterstitialAdUnit secondaryUnit = (InterstitialAdUnit) this.secondary;
+        this.tertiary = listener;
+        if (primaryUnit != null) {
+            primaryUnit.listener = listener;
+        }
+        if (secondaryUnit != null) {
+            secondaryUnit.listener = listener;
+        }
+    }
+
+    /**
+     * Gives a newly created unit the listener from tertiary. Without a listener the unit's own
+     * field is left untouched.
+     */
+    private void attachListener(InterstitialAdUnit unit) {
+        InterstitialListener adListener = (InterstitialListener) this.tertiary;
+        if (adListener != null) {
+            unit.listener = adListener;
+        }
     }
 
     public void loadInterstitial(Context context) {
@@ -192,12 +229,9 @@
                     AdType gsInterstitialAdType = AdType.GS_INTERSTITIAL;
                     gsUnit = new InterstitialAdUnit(gsInterstitialAdType, gsCallback, callback);
                     this.primary = gsUnit;
-                    // The listener from tertiary is attached only when the unit is created; later
-                    // changes to tertiary do not reach an existing unit.
-                    InterstitialListener adListener = (InterstitialListener) this.tertiary;
-                    if (adListener != null) {
-                        gsUnit.listener = adListener;
-                    }
+                    // The listener from tertiary is attached here only when the unit is created;
+                    // setInterstitialListener passes later changes on to an existing unit.
+                    attachListener(gsUnit);
                 }
                 gsUnit.load(context);
                 return;
@@ -219,10 +253,7 @@
                         AdType normalAdType = AdType.INTERSTITIAL;
                         secondaryUnit2 = new InterstitialAdUnit(normalAdType, null, callback);
                         this.secondary = secondaryUnit2;
-                        InterstitialListener adListener = (InterstitialListener) this.tertiary;
-                        if (adListener != null) {
-                            secondaryUnit2.listener = adListener;
-                        }
+                        attachListener(secondaryUnit2);
                     }
                     secondaryUnit2.load(context);
                     return;
